The checkout test only ever runs one order, ORD1, with one amount, 12.50, so a desk that mixed up two checkouts made one after the other would still pass. It also says nothing about the time between the bill appearing and next being pressed, and never checks which order each request names. Please cover two checkouts in a row with different orders and amounts, where the first listener hears nothing of the second order. Also check that nothing is paid, reported or closed before next is pressed, and that both requests name the right order. Keep every present check.

The test drives a single checkout, and its values are written in wherever they are needed. The stub's item carries "12.50", the intent carries "ORD1", the amount check expects "￥12.50" and the last check on the callback expects "[ORD1]". Each of these is right, but together they describe one run only. What they prove is that this order with this amount goes through, not that the screen follows whatever order it is given.

The gap that matters most is a second checkout in the same process. A payment desk is opened again and again while the app lives, and the listener that receives the result is probably held by the activity class and not by one screen. A leftover order number or a leftover listener would then show itself on the second run at the earliest. With one run per test there is no first order to be confused with, so such a mistake stays invisible.

The second gap is timing. The request list is only counted at the very end, where it must hold two entries. If the desk sent its payment request as soon as the bill arrived, before anyone pressed next, the count would still be two. In the same way, a result delivered too early would satisfy the wait on the results list at once. The present lines cannot tell a desk that waits for the user from one that does not.

The third gap is the order number inside the requests. The stub builds its payment URL from pyOrdrNo, and the comment there says that this is "ORD1" here, but nothing asserts it. If the desk took the number it reports from its own intent and sent something else to the server, the callback check would still read "[ORD1]" and pass. A comment that states an expectation is a good place to put a real check.

I could copy the whole test body and change the two values, but then the stub, the intent and all the checks would exist twice and drift apart. Turning the body into a helper that takes the order and the amount keeps one description of a checkout. The existing test keeps its name and calls the helper with "ORD1" and "12.50". The helper calls its parameter order, because orderNo would invite confusion with a callback argument of a similar meaning.

The new case calls the helper twice and needs to know what the first listener holds after the second run. So the helper returns its results list. Since it is the same list that the first listener fills, looking at it again after the second checkout reveals a late or misdirected callback. If the second result went to both listeners, the first list would read "[ORD1, ORD2]" and the comparison with "[ORD1]" would fail. If it went only to the first, the second checkout would already fail on its own empty list.

For the values, take the second run, with "ORD2" and "8.40". Today the stub would answer 12.50 whatever the order, and the amount check would want "￥12.50". With the helper the stub's item carries 8.40, the check wants "￥8.40", the callback must give "[ORD2]" and the two requests must name "[ORD2, ORD2]". For the first run the expected strings come out exactly as they are now, "￥12.50" and "[ORD1]", so nothing that is checked today becomes weaker.

I pick 8.40 because it ends in a zero, like 12.50. An amount that lost its trailing zero on the way to the screen would be caught in both runs. I keep to a bill with a single item. How several items add up is a question of its own, and I would have to confirm the intended rule before pinning it down here.

The checks before payment belong right after the amount check, since a shown amount means that the bill has been answered. At that point there must be exactly one request, its path must end in "/billDetail", the results must be empty and the activity must not be finishing. That needs assertFalse as a further static import. The existing visibility checks follow unchanged, and the final count of two stays as well.

To check the order numbers I keep a second list beside the request paths. The two kinds of request use different keys, Py_Ordr_No for the bill and pyOrdrNo for the payment, so each branch of the stub records its own. Both branches already read these keys with getString to build their answers, so recording them asks nothing new of the request bodies. The comparison comes after the count, so a surplus request is reported as a wrong count first.

Each run makes its own stub server and stops it at the end, so the second checkout starts against a fresh one. As now, a failing check leaves before server.stop() is reached; I leave that alone, because a failure ends the case anyway. Two things still have to be checked when this runs: that setting a listener replaces the earlier one, and that the network code keeps no address from the first server. If either proves false, the new case is doing its job. The comments that speak of 12.50, of "ORD1" and of a single run have to change with the code.

@@ -1,13 +1,16 @@
 /*
  * Robolectric test of the checkout activity against a local stub server. The stub answers the
- * bill-detail request with one item of 12.50 and every other request with a payment URL built from
- * the order number. The test checks the amount and which payment options show, picks one option
- * and presses next. It then expects the result callback to receive the order number, the activity
- * to finish and exactly two requests to have been made.
+ * bill-detail request with one item of the amount each checkout names and every other request with
+ * a payment URL built from the order number. A checkout checks the amount and which payment options
+ * show, and that nothing is paid or reported yet, then picks one option and presses next. It then
+ * expects the result callback to receive the order number, the activity to finish and exactly two
+ * requests to have been made, both for that order. One case runs a single checkout, the other runs
+ * two in a row for different orders and amounts.
  */
 package android.ccb.llbt.ynccbpaylibrary.bIllPay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,22 +52,45 @@
 
     @Test
     public void billShownThenPaymentAnsweredUnpaidReturnsTheOrder() throws Exception {
+        checkOut("ORD1", "12.50");
+    }
+
+    /**
+     * The listener is set on the class, so it outlives one checkout. A second one for another order
+     * and amount must show its own amount and report to its own listener, leaving the first alone.
+     */
+    @Test
+    public void secondCheckoutReportsItsOwnOrderToItsOwnListener() throws Exception {
+        List<String> first = checkOut("ORD1", "12.50");
+        checkOut("ORD2", "8.40");
+        assertEquals("[ORD1]", first.toString());
+    }
+
+    /**
+     * Runs one whole checkout for a bill with one item of the given amount against its own stub
+     * server, checking each step, and returns the list that its listener fills.
+     */
+    private static List<String> checkOut(final String order, final String amount) throws Exception {
         final List<String> requests = new ArrayList<>();
+        // The order number each request names, in arrival order like the paths.
+        final List<String> asked = new ArrayList<>();
         LocalServer server = new LocalServer(new StubServer.Handler() {
             @Override
             public String handle(String method, String path, Map<String, String> query, String body) throws Exception {
                 JSONObject in = new JSONObject(body);
-                // Records each request path in arrival order for the final count.
+                // Records each request path in arrival order for the counts before and after paying.
                 requests.add(path);
                 if (path.endsWith("/billDetail")) {
+                    asked.add(in.getString("Py_Ordr_No"));
                     JSONObject item = new JSONObject().put("Fee_Itm_Prj_Nm", "Water")
-                            .put("Fee_Itm_Prj_Amt", "12.50").put("RvPyUnt_Nm", "Water works")
+                            .put("Fee_Itm_Prj_Amt", amount).put("RvPyUnt_Nm", "Water works")
                             .put("Py_Sub_Ordr_No", in.getString("Py_Ordr_No") + "-1");
                     return new JSONObject().put("APP_Skp_Sprt_Ctlg", "1010")
                             .put("List1", new JSONArray().put(item)).toString();
                 }
-                // Every non-bill request gets a URL whose ORDERID is the request's pyOrdrNo, here
-                // "ORD1".
+                // Every non-bill request gets a URL whose ORDERID is the request's pyOrdrNo, which
+                // should be the order of this checkout.
+                asked.add(in.getString("pyOrdrNo"));
                 return new JSONObject().put("Ebnkq_Py_Pqfc_Url",
                         "https://pay.example/pay?ORDERID=" + in.getString("pyOrdrNo")).toString();
             }
@@ -80,23 +106,30 @@
         });
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckDeskActivity.class)
                 .putExtra("url", "http://" + server.address() + "/ccb-test")
-                .putExtra("Py_Ordr_No", "ORD1").putExtra("mac", "m");
+                .putExtra("Py_Ordr_No", order).putExtra("mac", "m");
         final CheckDeskActivity desk = Robolectric.buildActivity(CheckDeskActivity.class, intent).setup().get();
 
         waitFor(() -> ((TextView) desk.findViewById(R.id.amount_tv)).getText().length() > 0);
-        // With a single item, the shown total is that item's 12.50 after the yuan sign.
-        assertEquals("￥12.50", ((TextView) desk.findViewById(R.id.amount_tv)).getText().toString());
+        // With a single item, the shown total is that item's amount after the yuan sign.
+        assertEquals("￥" + amount, ((TextView) desk.findViewById(R.id.amount_tv)).getText().toString());
+        // So far only the bill has been asked for: nothing is reported and the desk stays open.
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0).endsWith("/billDetail"));
+        assertTrue(results.isEmpty());
+        assertFalse(desk.isFinishing());
         assertEquals(View.GONE, desk.findViewById(R.id.wechart_pay_layout).getVisibility());
         assertEquals(View.VISIBLE, desk.findViewById(R.id.appli_pay_layout).getVisibility());
 
         desk.findViewById(R.id.ccbapp_RB).performClick();
         desk.findViewById(R.id.next).performClick();
         waitFor(() -> !results.isEmpty());
-        // One callback carrying the original order number prints as "[ORD1]".
-        assertEquals("[ORD1]", results.toString());
+        // One callback carrying the original order number prints as that number in brackets.
+        assertEquals("[" + order + "]", results.toString());
         assertTrue(desk.isFinishing());
-        // One bill-detail request plus one payment request.
+        // One bill-detail request plus one payment request, both for this order.
         assertEquals(2, requests.size());
+        assertEquals("[" + order + ", " + order + "]", asked.toString());
         server.stop();
+        return results;
     }
 }
